A single malformed part of a review response loses or duplicates content. If one image entry of a review is not an object, the whole review is dropped, and a review that is not an object at all is also lost. If a hot tag entry in the summary is malformed, the tabs built before it stay on screen while the summary is never recorded, so the next filter change builds the whole tab row again beside the old one. Bad entries should be skipped one at a time, and the tab row should appear whole and only once.

Both `onComments` and `onFirstComments` walk the page in the same way. For each index they call `items.getJSONObject(i)` several times, read `videos` and `images` with `optJSONArray`, and swap in empty arrays when either is missing. They then overwrite every image slot with `UrlUtils.cleanImgUrl(images.getJSONObject(j))` and put both arrays back before adding the review to `commentAdapter.comments`. All of this sits inside one try per review. Any JSONException along the way, including one from a single image slot holding a string or a JSON null, throws away that whole review.

The failure is all or nothing at the wrong level. A review with five good pictures and one broken slot vanishes completely, even though its text and the good pictures could be shown. Nothing is lost by keeping it, because `CommentAdapter` only needs `images` and `videos` to be arrays. A shorter images array is still an array.

The tab code has a worse version of the same problem. The 全部 tab and the score tabs go straight into `tabContainer` as they are created. The hot tag loop then calls `hotTags.getJSONObject(i)` inline and adds each tab as it goes. If one hot tag is not an object, the exception jumps to the catch, and `commentAdapter.summaries.add(response)` never runs. The comment above the summary lookup says summaries staying empty means "the next first page tries again". It does try again, but the first attempt's tabs are still in the container, so the retry appends a second 全部 tab, a second set of score tabs and the hot tags that came before the bad one. The comment reads as if a failure leaves nothing behind, and that is only true when the summary object itself is missing.

Here is a concrete case. Say `productCommentSummary` has `CommentCountStr` "120", `GoodCountStr` "100" and empty strings for the other three counts. Say `hotCommentTagStatistics` is an array whose first element is an object with name "a", count "5" and rid "1", and whose second element is a JSON null. Today the container gets 全部(120), 好评(100) and a(5), and then the exception fires. summaries stays at size 0. When the user taps a filter, the first page of that filter comes back through `onFirstComments`, the size-0 check passes again, and three more tabs are appended, six in all. With the new code the null entry is skipped through `optJSONObject`. The three tabs are attached once, the response goes into summaries, and later first pages leave the row alone.

For reviews, take a page of 10 items where item 4 has images made of one object and one plain string. Today item 4 is dropped, so the adapter gets 9 reviews. hasMore still becomes true because `items.length()` is 10. With the new code all 10 reviews are added, and item 4 carries a one-element images array holding the cleaned object. hasMore is still true, since the count still comes from `items.length()`.

I am going to pull the shared per-review work into one helper and use it from both callbacks. It takes each item once with `optJSONObject` and skips anything that is not an object. It builds a fresh images array that holds only the cleaned object entries and writes it back with the videos array. The image cleaning gets a small helper of its own. I declare it as throwing JSONException because the current code calls `cleanImgUrl` inside a try, and I do not want to assume what that method declares. It appends with `put(Object)`, so it works whatever type `cleanImgUrl` returns. The old comment that says each entry is "replaced in place ... keeping its index" stops being true and goes away. A skipped slot closes the gap, so indices shift, and the array is a new one rather than the server's.

The paging tail is also duplicated. It sets the footer visible, compares the page length with 10, sets the loading state and hasMore, refreshes and clears `loadingMore`, and `onFirstComments` scrolls to the top before refreshing. A second helper takes the received count and a flag for the scroll, so the order of calls stays exactly as it is now: footer, loading state and hasMore, optional scroll, refresh, then `loadingMore = false`. The 10 becomes a named page size next to the field. The comparison stays `==`, so a page that somehow holds more than ten entries still ends paging, just as it does today.

I pass `items.length()` and not the number of reviews actually added. The loader asks for full pages, and whether another page exists depends on what the server sent, not on how many entries survived cleaning. If I counted only the usable reviews, one bad entry in a full page would end paging early and hide everything after it. The comment in the helper says this, because otherwise someone will "fix" it later.

One could ask whether malformed images should instead drop the review with a log line, as now. I do not think so. The callback already treats missing arrays as empty, so it accepts partial data, and dropping a whole review over one slot goes against that. Another option for the tabs would be to clear the container before building, which would also stop the duplication. I would rather not call view methods on `tabContainer` that the code does not already use, and clearing would still show a half-built row after a failure. Collecting the tabs in a local list and attaching them only after the whole summary has been read fixes both problems. It needs nothing beyond the `ArrayList` that is already imported.

With that ordering, every tab first gets `setTag` and `setTabChecked`, and then all of them are added with the same `MarginLayoutParams(-2, -2)` as before, in the same order: 全部, the score tabs in the order of `scores`, then the hot tags. The only difference is that checking now happens for all tabs before any is attached, where before it was interleaved. `setTabChecked` is already called before `addView` for each tab, so it probably only styles the view and does not look at its siblings. That is worth confirming in the activity.

Some edge cases stay as they are. A missing `productCommentSummary` still throws from `getJSONObject`, the catch still prints it, nothing is attached, and summaries stays empty. Now that also means nothing is left on screen, which finally matches the comment. A null `response` still skips the tabs entirely. A missing `hotCommentTagStatistics` still becomes an empty array. An empty `items` still makes hasMore false and shows the end footer. `onFirstComments` still swaps in a new `ArrayList` before appending, so a filter change still replaces the list rather than adding to it.

The file header describes what both callbacks do. It gets a sentence saying that non-object entries are skipped and that the tabs are attached only after the summary has been read. No name that other classes use changes. `onComments`, `onFirstComments` and `onStock` keep their signatures, and the activity fields are written exactly as before.

A test should pin down four things. A full page with one review whose images mix an object and a string should produce ten adapter rows and hasMore true, with that review holding one image. A page containing a JSON null item should still count toward the page size. A summary whose second hot tag is null should give exactly three tabs and one summaries entry, and a second `onFirstComments` call should add no more tabs. Finally, a response without `productCommentSummary` should leave the tab container empty while the reviews are still shown.

@@ -3,8 +3,9 @@
  * CommentAdapter and paging flags. onFirstComments resets the comment list, builds the filter tabs
  * once from the response summary and scrolls to the top, while onComments appends a later page.
  * Both normalize each added review so its images and videos keys hold arrays, clean image entries
- * through UrlUtils, then set hasMore and clear loadingMore, which LoadMoreScrollListener checks
- * before requesting another page.
+ * through UrlUtils and skip entries that are not objects, then set hasMore and clear loadingMore,
+ * which LoadMoreScrollListener checks before requesting another page. The filter tabs are attached
+ * only once the whole summary has been read, so a failure part way through leaves no half row.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class CommentLoadCallback implements CommentLoader.CommentCallback {
+        // The loader asks for pages of this many reviews; a full page means more may follow.
+        private static final int PAGE_SIZE = 10;
+
         final Jingdongpl activity;
 
         CommentLoadCallback(Jingdongpl jingdongpl) {
@@ -28,52 +32,9 @@
 
         @Override
         public void onComments(JSONArray items) {
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                    JSONArray videoArray = items.getJSONObject(i).optJSONArray("videos");
-                    JSONArray images = items.getJSONObject(i).optJSONArray("images");
-                    // Missing arrays become empty ones so CommentAdapter can call length on them
-                    // without null checks.
-                    JSONArray videos = videoArray != null ? videoArray : new JSONArray();
-                    if (images == null) {
-                        images = new JSONArray();
-                    }
-                    int j = 0;
-                    while (j < images.length()) {
-                        // Each image entry is replaced in place by the cleaned object, keeping its
-                        // index.
-                        images.put(j, UrlUtils.cleanImgUrl(images.getJSONObject(j)));
-                        j++;
-
-                    }
-
-                    // The arrays are written back so the stored review carries both keys even when
-                    // the server omitted them.
-                    items.getJSONObject(i).put("images", images);
-                    items.getJSONObject(i).put("videos", videos);
-
-                    this.activity.commentAdapter.comments.add(items.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.activity.commentAdapter.setFooterVisible(true);
-
-            //每页10条，满页时认为还有更多
-            if (items.length() == 10) {
-                // Exactly 10 items keeps the spinner and allows another request; a final page of 7
-                // switches the footer to the end message and hasMore to false. A last page of
-                // exactly 10 leads to one more request that returns fewer.
-                this.activity.commentAdapter.setLoadingState(true);
-                this.activity.hasMore = true;
-            } else {
-                this.activity.commentAdapter.setLoadingState(false);
-                this.activity.hasMore = false;
-            }
-            // loadingMore is cleared only after the rows are refreshed, so the scroll listener
-            // cannot request the next page before this one is in the adapter.
-            this.activity.commentAdapter.refresh();
-            this.activity.loadingMore = false;
+            // A later page is appended after the reviews already in the adapter.
+            appendComments(items);
+            finishPage(items.length(), false);
         }
 
         @Override
@@ -100,10 +61,13 @@
                 // passes to the loader.
                 String[] scores = new String[]{"3", "2", "1", "4"};
                 // The 全部 tab carries score 0 and starts checked, matching an unfiltered list.
+                // Tabs are collected first and attached together below, so nothing reaches the
+                // container unless the whole summary was read.
+                ArrayList<TextView> tabs = new ArrayList<TextView>();
                 TextView allTab = this.activity.createFilterTab("全部(" + summary.optString("CommentCountStr") + ")");
                 allTab.setTag("&score=0");
                 this.activity.setTabChecked(allTab, true);
-                this.activity.tabContainer.addView(allTab, new ViewGroup.MarginLayoutParams(-2, -2));
+                tabs.add(allTab);
                 for (int i = 0; i < scores.length; i++) {
                     String count = summary.optString(countKeys[i]);
                     // A rating with no count string gets no tab.
@@ -111,7 +75,7 @@
                         TextView scoreTab = this.activity.createFilterTab(labels[i] + "(" + count + ")");
                         scoreTab.setTag("&score=" + scores[i]);
                         this.activity.setTabChecked(scoreTab, false);
-                        this.activity.tabContainer.addView(scoreTab, new ViewGroup.MarginLayoutParams(-2, -2));
+                        tabs.add(scoreTab);
                     }
                 }
                 JSONArray hotTags = response.optJSONArray("hotCommentTagStatistics");
@@ -119,11 +83,19 @@
                     hotTags = new JSONArray();
                 }
                 for (int i = 0; i < hotTags.length(); i++) {
-                    TextView hotTab = this.activity.createFilterTab(hotTags.getJSONObject(i).optString("name") + "(" + hotTags.getJSONObject(i).optString("count") + ")");
+                    JSONObject hotTag = hotTags.optJSONObject(i);
+                    // A hot tag that is not an object gets no tab but does not stop the others.
+                    if (hotTag == null) {
+                        continue;
+                    }
+                    TextView hotTab = this.activity.createFilterTab(hotTag.optString("name") + "(" + hotTag.optString("count") + ")");
                     // Hot tag tabs filter by rid rather than by score.
-                    hotTab.setTag("&rid=" + hotTags.getJSONObject(i).optString("rid"));
+                    hotTab.setTag("&rid=" + hotTag.optString("rid"));
                     this.activity.setTabChecked(hotTab, false);
-                    this.activity.tabContainer.addView(hotTab, new ViewGroup.MarginLayoutParams(-2, -2));
+                    tabs.add(hotTab);
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    this.activity.tabContainer.addView(tabs.get(i), new ViewGroup.MarginLayoutParams(-2, -2));
                 }
                 this.activity.commentAdapter.summaries.add(response);
             }
@@ -132,39 +104,75 @@
                 // A summary that fails to parse still lets the reviews below be added.
                 e.printStackTrace();
             }
+            appendComments(items);
+            finishPage(items.length(), true);
+        }
+
+        // Adds one page of reviews to the adapter. Entries that are not objects are skipped one by
+        // one, so a single bad entry no longer costs the reviews around it.
+        private void appendComments(JSONArray items) {
             for (int i = 0; i < items.length(); i++) {
-                    try {
-                        JSONArray videoArray = items.getJSONObject(i).optJSONArray("videos");
-                        JSONArray images = items.getJSONObject(i).optJSONArray("images");
-                        JSONArray videos = videoArray != null ? videoArray : new JSONArray();
-                        if (images == null) {
-                            images = new JSONArray();
-                        }
-                        int j = 0;
-                        while (j < images.length()) {
-                            images.put(j, UrlUtils.cleanImgUrl(images.getJSONObject(j)));
-                            j++;
-                        }
-                        items.getJSONObject(i).put("images", images);
-                        items.getJSONObject(i).put("videos", videos);
-                        this.activity.commentAdapter.comments.add(items.getJSONObject(i));
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    // Missing arrays become empty ones so CommentAdapter can call length on them
+                    // without null checks.
+                    JSONArray videos = item.optJSONArray("videos");
+                    if (videos == null) {
+                        videos = new JSONArray();
                     }
+                    // The arrays are written back so the stored review carries both keys even when
+                    // the server omitted them.
+                    item.put("images", cleanImages(item.optJSONArray("images")));
+                    item.put("videos", videos);
+                    this.activity.commentAdapter.comments.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        // Returns a new array holding the cleaned form of every image entry that is an object;
+        // other entries are left out instead of dropping the whole review.
+        private JSONArray cleanImages(JSONArray images) throws JSONException {
+            JSONArray cleaned = new JSONArray();
+            if (images == null) {
+                return cleaned;
             }
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.optJSONObject(j);
+                if (image != null) {
+                    cleaned.put(UrlUtils.cleanImgUrl(image));
+                }
+            }
+            return cleaned;
+        }
+
+        // Updates the footer and paging flags once a page is in the adapter. received is the number
+        // of entries the server sent, counted before unusable ones were skipped, so a skipped review
+        // does not end paging early.
+        private void finishPage(int received, boolean scrollToTop) {
             this.activity.commentAdapter.setFooterVisible(true);
 
             //每页10条，满页时认为还有更多
-            if (items.length() == 10) {
+            if (received == PAGE_SIZE) {
+                // A full page keeps the spinner and allows another request; a final page of 7
+                // switches the footer to the end message and hasMore to false. A last page of
+                // exactly PAGE_SIZE leads to one more request that returns fewer.
                 this.activity.commentAdapter.setLoadingState(true);
                 this.activity.hasMore = true;
             } else {
                 this.activity.commentAdapter.setLoadingState(false);
                 this.activity.hasMore = false;
             }
-            // Jumps to the top because the whole list was replaced.
-            this.activity.commentList.scrollToPosition(0);
+            if (scrollToTop) {
+                // Jumps to the top because the whole list was replaced.
+                this.activity.commentList.scrollToPosition(0);
+            }
+            // loadingMore is cleared only after the rows are refreshed, so the scroll listener
+            // cannot request the next page before this one is in the adapter.
             this.activity.commentAdapter.refresh();
             this.activity.loadingMore = false;
         }
